The daily picture list always asks the server for pages of 20 items, and callers cannot change that. A screen that wants a smaller first page, or larger pages when scrolling, has no way to ask for it. Callers should be able to choose the page size per request and read back the size in use, with the current behaviour unchanged for anyone who does not set it. The offline copy of the first page must keep holding a normal-size page, so that what users see offline matches what they see online.

Today the page size lives in a private string field, `limit`, set to "20". It goes into the `gmc` object next to `basetime` whenever `start` posts `p_day_pic_list`. The paging position can be set from outside through `setBasetime`, which the poster activity uses when it loads more, but the page size cannot. The only way to change it is to edit the field, so the class cannot serve a caller that wants a different page size.

I want a public setter and getter for the page size, alongside the ones for `basetime`. The setter takes an int, because callers think of a count rather than a string. The field stays a string, so the `gmc.put("limit", limit)` call in `start` keeps sending exactly what it sends now. With nothing set, the server still receives `"limit":"20"` as a string value. Changing the wire type to a JSON number would be a protocol change that the server may not accept, so I avoid it. To keep the default in one place, I add a `DEFAULT_LIMIT` constant of 20 and initialise `limit` from it with `String.valueOf`.

The setter needs to handle bad input. Zero or a negative count makes no sense as a page size. Passing it to the server would at best return an empty page, and the poster activity would then read `items.get(items.size()-1)` on a list it never grew. So the setter treats anything below 1 as a request for the default. I prefer that to throwing, because the class reports its other problems through `onError` codes rather than exceptions. I do not set an upper bound, because nothing in this class says what the server allows.

The subtle part is the offline cache. `onResult` saves a fresh result when `cacheKey` equals `requestKey`, which means the first page (basetime "0"). The offline branch of `start` replays whatever is stored under `cacheKey`. If a caller fetched the first page with a limit of 5, that five-item page would replace the cached twenty-item page, and the next offline visit would show only five pictures. I decide that only first pages fetched at the default size are saved.

I could fold the limit into `requestKey`, but the key check would then carry a second meaning. I also could not fold it into `cacheKey`, because that would change the name under which existing saved data lives and orphan what users already have stored. Instead I capture a boolean, `requestDefaultLimit`, in `start` right after `requestKey` is computed. Capturing it there, rather than checking `limit` inside `onResult`, matters because a caller could call `setLimit` between posting and the response. The decision has to follow the request that produced the result. The comment above the save condition has to mention the new rule as well, since it currently explains only the basetime case.

The offline branch itself does not change. It still reads `cacheKey` and calls `onResult` with `isCache` true, so nothing is saved there whatever the flag says. Because only default-size pages reach the cache, a replayed page always has the default count, which is the consistency I want. The existing comment about replaying the first page regardless of basetime stays true.

Two examples show the effect. With no `setLimit` call and basetime "0", `start(276)` posts `gmc` with basetime "0" and limit "20", the flag is true, and a fresh result is saved under "p_day_pic_list0", exactly as now. After `setLimit(50)`, the same call posts limit "50", the flag is false, and the result reaches the view but is not saved. Later `setLimit(0)` restores limit "20", and `getLimit()` returns 20.

A test should pin down several things. The posted `gmc` should still hold `"limit":"20"` as a string when no setter is called. `setLimit` with 0 or -3 should give back the default, and `setLimit(10)` followed by `getLimit()` should return 10. A first-page result fetched at a non-default size should not be written to the cache, while one at the default size should. Finally, changing the limit after `start` but before `onResult` should not affect whether that result is saved. Existing callers keep compiling and behave the same, since none of them touches the new methods.

@@ -29,15 +29,25 @@
 
 public class DayPicListRequest extends BaseRequest {
 
+	private static final int DEFAULT_LIMIT = 20;
+
 	private String command = "p_day_pic_list";
 	private String basetime = "0";
-	private String limit = "20";
+	/**
+	 * Page size sent to the server as a string; setLimit changes it, the default is DEFAULT_LIMIT.
+	 */
+	private String limit = String.valueOf(DEFAULT_LIMIT);
 	/**
 	 * Computed at field initialization from the default basetime, so the key is "p_day_pic_list0"
 	 * and setBasetime never changes it.
 	 */
 	private String cacheKey = command + basetime;
 	private String requestKey = "";
+	/**
+	 * Whether the request in flight asked for DEFAULT_LIMIT items, captured in start so a later
+	 * setLimit does not change how its result is cached.
+	 */
+	private boolean requestDefaultLimit = true;
 	private boolean showLoading = false;
 
 	public DayPicListRequest(Context context, ViewImpl viewimpl, boolean isLoadCache) {
@@ -49,7 +59,9 @@
 		super.onResult(object, isCache, requestType);
 
 		// Once setBasetime moves to another page, requestKey differs and the result is not saved.
-		if (cacheKey.equals(requestKey) && !isCache) {
+		// A first page fetched with a non-default limit is not saved either, so the offline
+		// replay always holds a page of the default size.
+		if (cacheKey.equals(requestKey) && requestDefaultLimit && !isCache) {
 			FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(object), cacheKey);
 		}
 	}
@@ -63,6 +75,7 @@
 	public void start(int type) {
 		super.start(type);
 		requestKey = command + basetime;
+		requestDefaultLimit = limit.equals(String.valueOf(DEFAULT_LIMIT));
 		if (type == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
 			Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
 			// Reads cacheKey rather than requestKey, so offline callers get the first page
@@ -130,4 +143,19 @@
 	public String getBasetime() {
 		return basetime;
 	}
+
+	/**
+	 * Sets how many items each page asks for. Values below 1 restore the default of
+	 * DEFAULT_LIMIT. Takes effect on the next start.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			limit = DEFAULT_LIMIT;
+		}
+		this.limit = String.valueOf(limit);
+	}
+
+	public int getLimit() {
+		return Integer.parseInt(limit);
+	}
 }
